The end-of-game tests only cover X winning along a column of boards, and nothing checks that taps are ignored once the game is over. A win by O, a win along a diagonal of boards, and a board that stays frozen after the win are all untested. Add a case that pins these down so a regression in the overall-win rules is caught.

The only overall-win test, WonBoardsFreeTheOthersAndALineOfThemWinsTheGame, has X take boards 0, 3 and 6. That is the grid's left column, and the test asserts "'X'   Won!!!" and that every board closes. It never plays a move after the win. So three paths go untested: the manager spotting a diagonal line of won boards, the status text for an O win, and the actual rejection of a tap on a finished game. A game-level check that only looks at columns, or only at X, would still pass. So would a flag that marks boards closed without the tap path honouring it.

I want one new test that seeds a position and lets two real taps decide it, in the style of the existing tests. Boards 2 and 4 are given to O with SetWinner. Board 6 gets O marks at (2, 0) and (1, 1). X then taps board 1 at cell (0, 2). Since x + 3y = 6, O is sent to board 6. O taps (0, 2) there, which completes the left diagonal {2,0, 1,1, 0,2}, the same cells the line table lists for DiagonalLeft. O then holds boards 2, 4 and 6, the grid's anti-diagonal. Today no test reaches this position. With the new case, the expected results are DiagonalLeft and Marking.O on board 6, the status "'O'   Won!!!", and GetIsPlayable false on all nine boards. After that, a tap on board 1 at (0, 0) must leave the cell Marking.Undefined and leave the status unchanged.

Seeding board 6 needs two AddMarking calls with explicit x and y. Other tests spell these calls out one by one. I'll add a small helper, Seed, that takes a board id, a mark and a flat list of (x, y) pairs, so the setup reads as one line. It steps through the list two at a time and stops before a dangling odd value. I won't rewrite the existing tests to use it. Their step-by-step setup is readable as it is, and changing them would mix a refactor into new coverage.

A few assumptions need care. Board 1 is still undecided and playable at the start, so X's first tap is legal. SetWinner on boards 2 and 4 should not end the game by itself, because two boards make no line. The existing column test relies on the same thing when it calls SetWinner on board 3 before the deciding tap. I assert "'O'   Turn!" after X's tap so the setup is known to be sound before the deciding move. The O win text is probably built from the same template as X's, so "'O'   Won!!!" matches the "'X'   Won!!!" format already asserted.

The final tap goes to a cell that had no mark, so any accepted move would visibly change cell (0, 0). Checking that the status still reads the win message also catches a turn flip on an ignored tap.

@@ -68,6 +68,13 @@
     this._views[id].dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, touchX, touchY, 0));
     // Idling after the touch lets any work the tap posted finish before the assertions run.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Seeds a board with one mark at each (x, y) pair in cells, bypassing the turn rules. */
+  private void Seed(int id, Marking mark, int... cells) {
+    for (int c=0; c+1<cells.length; c+=2) {
+      this._views[id].BoardVM.AddMarking(mark, cells[c], cells[c + 1]);
+    }
   }
 
   @Test
@@ -232,4 +239,30 @@
     Tap(7, 0, 0);
     assertEquals(Marking.X, this._views[7].BoardVM.GetMarking(0, 0));
   }
+
+  @Test
+  public void ADiagonalOfBoardsWinsForOAndFreezesTheGame() {
+    // O already holds boards 2 and 4, the top-right and centre of the grid.
+    this._views[2].BoardVM.SetWinner(GameResultDirection.HorizontalRow1, Marking.O);
+    this._views[4].BoardVM.SetWinner(GameResultDirection.HorizontalRow1, Marking.O);
+    Seed(6, Marking.O, 2, 0, 1, 1);
+    // X's cell (0, 2) on board 1 sends O to board 6.
+    Tap(1, 0, 2);
+    assertEquals("'O'   Turn!", this._status.getText().toString());
+
+    // O completes the left diagonal of board 6 and now holds boards 2, 4 and 6, the grid's
+    // anti-diagonal, so O wins and all boards close.
+    Tap(6, 0, 2);
+    assertEquals(GameResultDirection.DiagonalLeft, Model(6).GetResult());
+    assertEquals(Marking.O, Model(6).GetWinningMark());
+    assertEquals("'O'   Won!!!", this._status.getText().toString());
+    for (int i=0; i<9; i++) {
+      assertFalse(Model(i).GetIsPlayable());
+    }
+
+    // Once the game is won, a tap on an untouched cell is ignored and the result stands.
+    Tap(1, 0, 0);
+    assertEquals(Marking.Undefined, this._views[1].BoardVM.GetMarking(0, 0));
+    assertEquals("'O'   Won!!!", this._status.getText().toString());
+  }
 }
